The price row on the product screen can disagree with what the customer can buy. A sized product always opens with the S price and its discount, even when S is out of stock and its button is hidden. Tapping a size whose price equals the old price shows "0% off", while the same figure on opening shows "New Arrival". Tapping a size whose price cannot be read leaves the discount from the previously tapped size on screen. The opening price should belong to a size that is actually offered, and the discount should follow one rule everywhere and never show a stale figure.

The price row has three parts: newPrice, a struck-through oldPrice and the discount text. It is written in two places. onCreate writes it once when the screen opens, and priceSet rewrites it every time a size button is tapped. Each place has its own copy of the discount calculation, and the copies have drifted apart.

For a sized product, the else branch in onCreate sets newPrice from getS_price() and computes the discount from the S price. Earlier in onCreate, every size whose stock string is "0" or empty is hidden. So when S is out of stock, the screen opens with the price and discount of a size the customer cannot see or select. The comment above that branch admits it shows the S price "even though no size is selected yet". It does not mention that S may not be offered at all. If the S price is empty for such a product, the row reads "₹ " with whatever discount text the view held before.

The discount copies also disagree. The two try blocks in onCreate turn a result of 0 into "New Arrival". priceSet never does that, so equal prices show "0% off". A product whose only stocked size is S, priced at the old price, opens as "New Arrival", and tapping that same size changes the label to "0% off". The price has not changed. The priceSet doc comment records this as a fact rather than a choice, but it reads like an oversight.

The third problem is in the failure path. In all three copies, a non-numeric price or an old price of "0" throws inside the try. The catch only prints the stack trace. In priceSet, newPrice has already been set by then, so the row shows the new size's price next to the discount computed for the previous size. In onCreate the same path leaves whatever text the layout gave the discount view, which is probably a placeholder and certainly not a figure for this product.

Here is an example. Take a product with S quantity "0", S price "499", M quantity "3", M price "599" and old price "999". Today the S button is hidden, but the screen opens with "₹ 499" and (500*100)/999 = 50, shown as "50% off". After the fix it opens with "₹ 599" and (400*100)/999 = 40, shown as "40% off". That is the first size the customer can actually tap.

A second example covers the stale text. On that product, suppose the customer taps M and then taps an L whose stock is "2" but whose price is empty. Today newPrice becomes "₹ " and discount keeps "40% off". After the fix the discount is cleared. If instead they tap an XL priced "999", today they see "0% off", and after the fix they see "New Arrival", the same wording the opening figure uses.

For the discount I want one private method that takes a price string and an old price string. It computes the same whole-number percentage by integer division and shows "New Arrival" when the result is 0, otherwise the percentage with "% off". On any exception it prints the trace as the file already does everywhere and then sets the discount text to an empty string. Both onCreate branches and priceSet call it, so the three copies shrink to three calls. The "New Arrival" rule and the clearing on failure then hold in every path without being repeated. priceSet keeps its public signature and still sets newPrice and oldPrice first, so the size handlers do not change.

The alternative is to patch priceSet alone, adding the "New Arrival" swap and a clear in its catch. That fixes the tap path but keeps three copies of the arithmetic, and the opening path would still leave the layout's text in place on failure. A shared method is the smaller thing to keep right.

Clearing the text, rather than writing something like "New Arrival" on failure, is deliberate. When the prices cannot be read there is no discount to claim, and an empty label is the only text that is not wrong. The arithmetic stays exactly as it is, truncation included, so every figure that displays today for readable prices stays the same. The only differences are the "0" case in the tap path and the failure case.

For the opening price of a sized product I want a second private method. It walks the sizes in button order, S, M, L, XL, XXL, then 2XL to 6XL, and returns the price of the first size whose stock string is neither "0" nor empty. That is exactly the condition onCreate uses to hide a button, so the chosen price always belongs to a visible button. Two parallel arrays built from the bean's getters keep the order obvious and avoid ten more if blocks. When every size is out of stock no button is visible and there is no better figure, so it falls back to getS_price(), which is what the screen shows today.

I considered reading the buttons' visibility instead of the bean. That would couple the price to view state, and it would silently break if the hiding rules ever changed order. Using the same data test keeps the two in step on their own terms.

The opening branch stores that price in a local. newPrice and the discount then read the same value, and the "Same calculation" comment can say it uses the starting price rather than the S price. Nothing here selects a size. sizeValue stays empty and priceValue stays null, so the add-to-cart handler still answers "Please select size" until a button is tapped. The starting figure only describes the first option on offer. It is never what gets sent to the server, which still takes priceValue from the tapped handler. The free-size branch keeps using product_price and only swaps its try block for the shared call.

Several comments become false and need mending: the one above the pricing branch about the S price, the long free-size discount comment that says failure leaves the view unchanged, and the priceSet doc that describes "0% off" and the stale text. The remaining explanation of the percentage moves to the new method. Null stock strings are no new risk, because the hiding code already calls equalsIgnoreCase on each of them before the pricing code runs. A null price makes parseInt throw, which the catch already handles.

A test should pin down four cases. A sized product with S out of stock and M in stock should open with M's price and discount. A size priced at the old price should show "New Arrival" both on opening and after a tap. Tapping a size with an unreadable price after a discounted size should leave the discount empty. A product with every size out of stock should still open with the S price. The cart test already drives this screen from the listing, so these cases probably fit alongside it.

@@ -221,8 +221,10 @@
 
         titleHeading.setText(productsListingBean.getProduct_name());
 
-        // Free-size products are priced from product_price. Sized products show the S price as the
-        // starting figure, even though no size is selected yet and sizeValue is still empty.
+        // Free-size products are priced from product_price. Sized products start from the price of
+        // the first size still in stock, in the same S to 6XL order as the buttons, so the figure
+        // belongs to a size the user can actually pick; nothing is selected yet and sizeValue is
+        // still empty.
         if (productsListingBean.getProduct_type().equalsIgnoreCase("0")) {
             newPrice.setText("₹ " + productsListingBean.getProduct_price());
             oldPrice.setText(productsListingBean.getOld_price());
@@ -231,40 +233,18 @@
             // The description is treated as HTML and rendered as UTF-8 text in the WebView.
             desc.loadDataWithBaseURL(null, productsListingBean.getProduct_detail(), "text/html", "UTF-8", null);
 
-            // The discount is the whole-number percentage below the old price, truncated by
-            // integer division: old "999" and new "799" give (200*100)/999 = 20, shown as "20%
-            // off". Equal prices give 0 and show "New Arrival" instead. A non-numeric price, or an
-            // old price of "0", throws inside the try and leaves the discount view unchanged.
-            try {
-                int sPrice = Integer.parseInt(productsListingBean.getProduct_price());
-                int oPrice = Integer.parseInt(productsListingBean.getOld_price());
-                int dis = ((oPrice - sPrice) * 100) / oPrice;
-                discount.setText(dis + "% off");
-                if(dis == 0){
-                    discount.setText("New Arrival");
-                }
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+            // The discount text follows the same rules as when a size is tapped; see showDiscount.
+            showDiscount(productsListingBean.getProduct_price(), productsListingBean.getOld_price());
 
         }else {
-            newPrice.setText("₹ " + productsListingBean.getS_price());
+            String startPrice = firstAvailablePrice();
+            newPrice.setText("₹ " + startPrice);
             oldPrice.setText(productsListingBean.getOld_price());
             oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             desc.loadDataWithBaseURL(null, productsListingBean.getProduct_detail(), "text/html", "UTF-8", null);
 
-            // Same calculation as above, but using the S price.
-            try {
-                int sPrice = Integer.parseInt(productsListingBean.getS_price());
-                int oPrice = Integer.parseInt(productsListingBean.getOld_price());
-                int dis = ((oPrice - sPrice) * 100) / oPrice;
-                discount.setText(dis + "% off");
-                if(dis == 0){
-                    discount.setText("New Arrival");
-                }
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+            // Same calculation, using the starting price shown above.
+            showDiscount(startPrice, productsListingBean.getOld_price());
         }
 
         // The rating label is built from the first character of the old price string: an old price
@@ -639,24 +619,74 @@
     }
 
     /**
-     * Redraws the price row for a chosen size. This path never swaps in "New Arrival", so equal
-     * prices show "0% off". A non-numeric price, or an old price of "0", throws inside the try
-     * after the price text has already been updated, so the previous discount text stays in place.
+     * Redraws the price row for a chosen size, using the same discount rules as onCreate.
      */
     public void priceSet(String priceValue,String oldPriceValue){
         newPrice.setText("₹ " + priceValue);
         oldPrice.setText(oldPriceValue);
         oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+        showDiscount(priceValue, oldPriceValue);
+    }
+
+    /**
+     * The discount is the whole-number percentage below the old price, truncated by integer
+     * division: old "999" and new "799" give (200*100)/999 = 20, shown as "20% off". A result of 0
+     * shows "New Arrival" instead. A non-numeric price, or an old price of "0", throws inside the
+     * try and clears the discount text, so a figure computed for another price never stays on
+     * screen next to this one.
+     */
+    private void showDiscount(String priceValue, String oldPriceValue) {
         try {
             int sPrice = Integer.parseInt(priceValue);
             int oPrice = Integer.parseInt(oldPriceValue);
             int dis = ((oPrice - sPrice) * 100) / oPrice;
-            discount.setText(dis + "% off");
-
+            if (dis == 0) {
+                discount.setText("New Arrival");
+            } else {
+                discount.setText(dis + "% off");
+            }
         } catch (Exception ee) {
             ee.printStackTrace();
+            discount.setText("");
         }
+    }
+
+    /**
+     * Price of the first size whose stock string is neither "0" nor empty, checked in the button
+     * order S, M, L, XL, XXL, 2XL to 6XL, which is the same test onCreate uses to hide a size.
+     * When every size is out of stock no button shows, and the S price is kept as the figure.
+     */
+    private String firstAvailablePrice() {
+        String[] quantities = {
+                productsListingBean.getS_qty(),
+                productsListingBean.getM_qty(),
+                productsListingBean.getL_qty(),
+                productsListingBean.getXl_qty(),
+                productsListingBean.getXxl_qty(),
+                productsListingBean.getXl_qty2(),
+                productsListingBean.getXl_qty3(),
+                productsListingBean.getXl_qty4(),
+                productsListingBean.getXl_qty5(),
+                productsListingBean.getXl_qty6()
+        };
+        String[] prices = {
+                productsListingBean.getS_price(),
+                productsListingBean.getM_price(),
+                productsListingBean.getL_price(),
+                productsListingBean.getXl_price(),
+                productsListingBean.getXxl_price(),
+                productsListingBean.getXl_price2(),
+                productsListingBean.getXl_price3(),
+                productsListingBean.getXl_price4(),
+                productsListingBean.getXl_price5(),
+                productsListingBean.getXl_price6()
+        };
+        for (int i = 0; i < quantities.length; i++) {
+            if (!quantities[i].equalsIgnoreCase("0") && !quantities[i].equalsIgnoreCase("")) {
+                return prices[i];
+            }
+        }
+        return productsListingBean.getS_price();
     }
 
     /**
